When the upsell animation finishes its three-second wait, the code records the run, bumping the counter and storing the timestamp, and only then collapses the mini FAB. If any of that bookkeeping throws, the collapse never happens and the FAB stays expanded on screen, even though the animation is effectively over. The post-delay step should be restructured so that the FAB always collapses, whether or not recording succeeds. A recording failure should still surface as it does today. The saturating counter rule should also be something a test can check directly.

After the delay, `invokeSuspend` does all of its work inline. It looks up an `UpsellPreferencesHolder` through `DependencyProvider.get`, reads `upsell_animation_count` with a default of 0, and writes back `Math.max(count, count + 1)`. It then looks the holder up again, calls `lazyHolder.provider.get()`, and writes `System.currentTimeMillis()` under `upsell_last_animation_timestamp_ms`. Only the last statement before returning `Unit.INSTANCE` calls `this.$expandedMiniFab.collapse()`.

Because everything sits in one straight sequence, any exception on the way to `collapse()` skips it. That includes a lookup failing, `getPreferences` or `getInt` throwing, or either editor write failing. The animation is meant to end with the FAB collapsed, and the preference writes are secondary. Today a storage hiccup decides whether the UI returns to its resting state, and that ordering of priorities is the weakness.

My plan is to move the two writes into a private method, `recordAnimationRun`. The post-delay path then calls it inside a try block and calls `collapse()` in the matching finally. The header comment says both writes happen before collapse is called. That stays true, because the finally block runs only after `recordAnimationRun` returns or throws. What changes is that collapse also runs in the throwing case. I also update the header to say so.

I considered catching and swallowing the exception, so the coroutine always completes normally. That would change what callers of this coroutine observe: today a failed write makes the coroutine fail. I want the only visible difference to be the collapse. A finally block gives exactly that, because the original exception still propagates after `collapse()` runs. I also considered reordering so collapse comes first and bookkeeping afterwards. That would contradict the documented order, and a collapse failure would then silently skip the bookkeeping, which is a different behaviour change. The finally approach keeps the order and adds only the guarantee.

The counter rule moves into a package-private static method, `nextAnimationCount(int count)`, which returns `Math.max(count, count + 1)`. The overflow comment moves with it, since that is where the rule now lives. Keeping it static and free of the holder means a test in the same package can pin the rule without mocking the dependency lookups. The body of `recordAnimationRun` otherwise keeps both `DependencyProvider.get` calls and the `lazyHolder.provider.get()` call exactly as they are. I do not want to guess whether those lookups have side effects, so merging them is not part of this work.

Some worked values. With no stored counter, `getInt` yields 0, `nextAnimationCount(0)` returns 1, and 1 is stored. That is the same as today. With the counter at `Integer.MAX_VALUE`, `count + 1` wraps to `Integer.MIN_VALUE`, the max is `Integer.MAX_VALUE`, and the stored value is unchanged, again as today. Suppose `putInt` throws on the counter write. Today the timestamp is not written, the FAB stays expanded, and the exception escapes. After the restructure, the timestamp is still not written and the same exception still escapes, but `collapse()` has run first.

There is one edge case. If `collapse()` itself throws while a bookkeeping exception is already in flight, Java's finally semantics let the collapse exception replace the original one. I accept that: a collapse failure is the more urgent problem for the UI, and the old code could never reach collapse in that situation anyway. When bookkeeping succeeds, the path is unchanged: the writes happen in the same order, collapse follows, and `Unit.INSTANCE` is returned.

Two comments need attention. The comment at `this.label = 1` says the resumed call goes straight to the preference updates. I update it to mention the bookkeeping and collapse step, since that is now a single guarded unit. No new imports are needed: the method only uses types the file already imports, plus `Math` from the standard library. The stored keys and value formats do not change, so saved preferences stay compatible.

Tests should pin `nextAnimationCount` at 0, at an ordinary value such as 4 (giving 5), and at `Integer.MAX_VALUE` (staying at `Integer.MAX_VALUE`). A second test should make the preference write throw and assert two things: `collapse()` is still invoked, and the coroutine still fails with that same exception. A third should check that on the success path the counter and timestamp are both written before `collapse()` is called.

@@ -2,7 +2,8 @@
  * After a three-second delay, records that an upsell animation ran and then collapses the given
  * ExtendedMiniFab. The bookkeeping goes through an UpsellPreferencesHolder looked up by
  * dependencyKey: a run counter is bumped and the current wall-clock time is stored, both before
- * collapse is called.
+ * collapse is called. Collapse runs even if that bookkeeping throws, so the FAB is never left
+ * expanded by a failed preference write; the failure itself still propagates afterwards.
  */
 package com.lanvedor.fab;
 
@@ -36,7 +37,7 @@
         if (i == 0) {
             ResultUnwrapper.throwOnFailure(result);
             // Setting label before delay means the resumed call skips the wait and goes straight
-            // to the preference updates.
+            // to the bookkeeping and collapse step.
             this.label = 1;
             if (DelayHelper.delay(this, 3000L) == coroutineSuspended) {
                 return coroutineSuspended;
@@ -46,22 +47,41 @@
         } else {
             ResultUnwrapper.throwOnFailure(result);
         }
+        try {
+            recordAnimationRun();
+        } finally {
+            // Collapse even when the bookkeeping throws; any such exception still propagates
+            // once collapse has returned.
+            this.$expandedMiniFab.collapse();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Bumps the run counter and stores the current wall-clock time, in that order. Called before
+     * collapse; if either write throws, the caller still collapses the FAB.
+     */
+    private void recordAnimationRun() {
         UpsellPreferencesHolder holder = (UpsellPreferencesHolder) DependencyProvider.get(this.this$0.dependencyKey);
         PreferenceStore store = holder.store;
         // A missing counter reads as 0, so the first run stores 1.
         int count = PreferenceHelper.getPreferences(store).getInt("upsell_animation_count", 0);
-        // Math.max keeps the count from wrapping: at Integer.MAX_VALUE, count + 1 overflows to
-        // Integer.MIN_VALUE and the stored value stays MAX_VALUE.
-        int max = Math.max(count, count + 1);
-        PreferenceHelper.putInt(EditorHelper.edit(store), "upsell_animation_count", max);
+        PreferenceHelper.putInt(EditorHelper.edit(store), "upsell_animation_count", nextAnimationCount(count));
         UpsellPreferencesHolder holder2 = (UpsellPreferencesHolder) DependencyProvider.get(this.this$0.dependencyKey);
         this.this$0.lazyHolder.provider.get();
         long millis = System.currentTimeMillis();
         // The timestamp is System.currentTimeMillis, so it follows the device clock and can jump
         // if that clock is changed.
         PreferenceHelper.putLong(EditorHelper.edit(holder2.store), "upsell_last_animation_timestamp_ms", millis);
-        this.$expandedMiniFab.collapse();
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the counter value to store after a run that read the given count.
+     */
+    static int nextAnimationCount(int count) {
+        // Math.max keeps the count from wrapping: at Integer.MAX_VALUE, count + 1 overflows to
+        // Integer.MIN_VALUE and the stored value stays MAX_VALUE.
+        return Math.max(count, count + 1);
     }
 
     @Override
